On this screen a single failed interstitial load costs far more than it should. Nothing is retried until the next 35 s tick, and that tick's result cannot be shown before the tick after it. Loads can also overlap, and a late failure then throws away an ad that has loaded but was never shown. An ad can also be held for hours while the activity is paused and still be offered afterwards.

Failed loads should recover between ticks while the screen is resumed, and on return to it. Loads should never overlap, and an ad an hour old should be replaced, not shown. The 35 s rhythm must stay as it is.

The interstitial path has two halves. inter() starts an asynchronous load whose callback writes mInterstitialAd, and the runnable built in onResume reads that field every 35 s. The runnable reposts itself, calls inter(), and only then checks whether the field holds an ad. Because the load is asynchronous, the ad a tick shows always comes from an earlier load.

That ordering makes a failure expensive. onAdFailedToLoad sets the field to null and does nothing else, so the next attempt is the one the next tick makes. That tick finds the field null and shows nothing, and its own load can only serve the tick after it. One short network problem therefore costs a whole extra period, even if the connection returns within seconds.

Suppose the load from onCreate fails 2 s after onResume. Today nothing happens until the tick at 35 s, which starts a load and shows nothing. If that load takes 2 s, the ad is ready at 37 s and appears at 70 s. With a first retry 5 s after the failure, the second load starts at 7 s, is ready at about 9 s, and the ad appears at the 35 s tick.

The second weakness is overlap, because inter() has no idea whether a load is already running. Say the first load needs 40 s. The tick at 35 s starts another one, the first succeeds at 40 s and fills the field, and the second fails at 45 s and sets the field back to null. A perfectly good ad is lost, and the tick at 70 s shows nothing. Under the new rule the tick at 35 s starts no load, the ad that arrives at 40 s stays, and the tick at 70 s shows it.

I fix the overlap with a flag, interstitialLoading, which is set just before InterstitialAd.load and cleared in both callbacks. inter() returns at once while the flag is set, and also while a usable ad is held. The guard belongs inside inter() rather than at each call, because inter() now has four callers: onCreate, onResume, the tick and the retry. None of them then has to know what the others have started.

With that guard the failure callback no longer needs to clear the field. A load only starts after mInterstitialAd has been set to null, and no other load can fill it in the meantime, so it is still null when the failure arrives. Dropping that assignment from the callback makes the rule easier to read: a failure never touches an ad.

The retry could simply call inter() from onAdFailedToLoad, but with no connection that would become a tight loop of requests. I post it on the existing handler with a delay that starts at 5000 ms and doubles. The first four failures in a row give 5000, 10000, 20000 and 35000 ms, since the fourth value would be 40000 and is capped at delay. The number of doublings is limited to 3, so the shift cannot overflow however long the failures continue. A success sets the count back to 0.

Ticks and retries can meet, because a tick calls inter() whether or not a retry is waiting. If the tick's load failed as well, two retries would be queued, and the number could grow from there. So inter() removes any waiting retryRunnable whenever it really starts a load. At most one retry is pending at any time, and once the delay reaches its cap the request rate falls back to roughly what the timer alone produces today.

Retries must not run while the activity is paused, for the same reason the timer does not. onPause removes retryRunnable, but that alone is not enough, because a load already in flight can fail later and post a new retry. The callback therefore checks timerRunning, which is true only between onResume and onPause. A failure that arrives during a pause just clears the loading flag and raises the count, and the inter() call in onResume makes the next attempt.

That call in onResume matters most after an interstitial has been shown. The tick shows the ad and then starts the next load, and the ad on top probably pauses this activity. If that load fails behind the ad, returning to the screen starts a fresh attempt with the full 35 s still ahead of it. On the very first onResume the load from onCreate is normally still running, so the extra call returns without doing anything.

The third weakness is age. Nothing today records when an ad was loaded, and the field survives a pause of any length. The ads SDK documents that a loaded interstitial expires after an hour, so one held through a two-hour pause is not worth showing. I store SystemClock.elapsedRealtime() on success and treat an ad as expired at 3600000 ms. elapsedRealtime keeps counting while the device sleeps and ignores changes to the wall clock, which uptimeMillis and currentTimeMillis respectively do not manage.

Age has to be checked twice. onResume calls inter(), which drops an expired ad and requests a replacement, so the long pause is covered. An ad that is 59 minutes and 50 seconds old at that point passes, though, and has expired by the tick 35 s later. The tick therefore checks again before show and leaves an expired ad in the field, and the inter() call that follows drops it and loads a new one. This is also why the tick now shows first and loads second: with the old order, a held ad would keep inter() from loading at all.

I leave the schedule alone. The 35 s count still starts over on every onResume, so nobody who returns to the buttons meets an ad within the first seconds, and an ad that finishes loading between ticks still waits for the next tick. Showing it straight from onAdLoaded would be quicker, but it would put an ad on screen at an arbitrary moment. The one thing the design relies on is that every load ends in one of the two callbacks, because otherwise interstitialLoading would stay true for the life of the activity; that is the contract of the load call. GE15 opens this screen with a plain Intent, and nothing about that start changes.

A test should control the main looper's clock and stand in for the load call. It should pin down that a failure at 2 s leads to a new load at 7 s, that a tick during a running load starts no second one, and that a failure after onPause posts nothing until onResume. It should also check the delays 5000, 10000, 20000 and 35000, their return to 5000 after a success, and that an ad aged exactly 3600000 ms is replaced while one a millisecond younger is shown.

@@ -3,8 +3,9 @@
  * button that takes "#45B649" for good when tapped. Tapping any of the other three sets "#EF5B5B"
  * and then "#DCC384" 500 ms later. The screen also shows a banner AdView, loaded once in onCreate,
  * and an interstitial that inter() loads asynchronously into mInterstitialAd. onResume starts a
- * repeating 35 s Handler timer; each tick starts the next load and shows whatever interstitial is
- * already held, and onPause cancels the timer. A receiver for the connectivity-change action is
+ * repeating 35 s Handler timer; each tick shows the held interstitial, if it is under an hour old,
+ * and then loads the next one. A failed load is retried while the activity is resumed, and onPause
+ * cancels both the timer and the retry. A receiver for the connectivity-change action is
  * registered in onStart and removed in onStop, and two other controls open GE17 or MainActivity.
  */
 package com.valvario.colorbuttons
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Button
 import android.widget.ImageView
@@ -29,7 +31,8 @@
 
 /**
  * runnable, handler and delay are shared by onResume, the posted timer runnable and onPause.
- * mInterstitialAd is the only link between inter()'s load callback and that runnable.
+ * mInterstitialAd and interstitialLoadedAt carry a loaded ad from inter()'s callback to that
+ * runnable; the fields after them decide when inter() may load and when a failure is retried.
  */
 class GE16 : AppCompatActivity() {
     /**
@@ -39,11 +42,31 @@
      */
     lateinit var mAdView: AdView
     /**
-     * Holds the interstitial from the most recent successful load. It is null until the first load
-     * succeeds and again after any failed load or show, and while it is null the timer shows
-     * nothing.
+     * Holds a loaded interstitial until the timer shows it or inter() drops it as too old. While
+     * it is null the timer shows nothing.
      */
     private var mInterstitialAd: InterstitialAd? = null
+    /**
+     * SystemClock.elapsedRealtime() at the last successful load. That clock also counts the time
+     * the device sleeps, so an ad held through a long pause ages correctly.
+     */
+    private var interstitialLoadedAt: Long = 0
+    /**
+     * True from the start of a load until one of its two callbacks runs.
+     */
+    private var interstitialLoading = false
+    /**
+     * Failed loads in a row, reset by a success; retryDelay() grows with it.
+     */
+    private var interstitialFailures = 0
+    /**
+     * True between onResume and onPause, the only time a failed load may post a retry.
+     */
+    private var timerRunning = false
+    /**
+     * One instance for every retry, so removeCallbacks always finds the pending post.
+     */
+    private val retryRunnable = Runnable { inter() }
     /**
      * Rebuilt on every onResume. onPause passes this same reference to removeCallbacks, which
      * relies on onResume having set it, and the activity lifecycle always runs onResume before
@@ -864,29 +887,56 @@
     /**
      * Starts one asynchronous interstitial load and returns at once. The result reaches
      * mInterstitialAd only through the callback below, so callers cannot expect the field to be
-     * set when inter() returns. It is called from onCreate and from every timer tick.
+     * set when inter() returns. It is called from onCreate, onResume, every timer tick and
+     * retryRunnable, and does nothing while a load is in flight or a usable ad is held.
      */
     private  fun inter()
     {
+        if (interstitialLoading) return
+        if (mInterstitialAd != null && !interstitialExpired()) return
+        // Any ad still held here is too old to show.
+        mInterstitialAd = null
+        interstitialLoading = true
+        // This load takes the place of a retry that is still waiting.
+        handler.removeCallbacks(retryRunnable)
         val request = AdRequest.Builder().build()
-        // Each call builds its own AdRequest and a new anonymous callback. If two loads are in
-        // flight, both write the same field, so whichever callback runs last decides its value.
+        // Each load builds its own AdRequest and a new anonymous callback. interstitialLoading
+        // keeps loads from overlapping, so no callback can overwrite another one's result.
         InterstitialAd.load(this,"ca-app-pub-0000000000000000/0000000000", request,object : InterstitialAdLoadCallback() {
-            // A failure clears the field, which also drops an earlier ad that was loaded but not
-            // yet shown. The error is neither logged nor retried here; the next tick's inter()
-            // call is the only retry.
+            // The field is already null here, because a load starts only with no ad held. After a
+            // failure while paused, the inter() call in onResume makes the next attempt.
             override fun onAdFailedToLoad(adError: LoadAdError) {
-                mInterstitialAd = null
+                interstitialLoading = false
+                interstitialFailures++
+                if (timerRunning) {
+                    handler.postDelayed(retryRunnable, retryDelay())
+                }
             }
-            // Stores the new ad, replacing any unshown one, and the timer shows it at its next
-            // tick.
+            // Stores the new ad with its load time, and the timer shows it at its next tick.
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
                 Log.d(TAG, "Ad was loaded.")
+                interstitialLoading = false
+                interstitialFailures = 0
+                interstitialLoadedAt = SystemClock.elapsedRealtime()
                 mInterstitialAd = interstitialAd
             }
 
         })
 
+    }
+    /**
+     * True once the held ad is an hour old, the age at which the SDK lets interstitials expire.
+     */
+    private fun interstitialExpired(): Boolean {
+        return SystemClock.elapsedRealtime() - interstitialLoadedAt >= 3600000
+    }
+    /**
+     * Wait before the next retry: 5 s after the first failure, then 10 s, 20 s and at most one
+     * timer period. Limiting the doublings keeps the shift from overflowing.
+     */
+    private fun retryDelay(): Long {
+        val doublings = minOf(interstitialFailures - 1, 3)
+        return minOf(5000 shl doublings, delay).toLong()
     }
     /**
      * Builds a fresh runnable each time, so the 35 s count restarts on every resume. Example:
@@ -897,20 +947,18 @@
             // Reposting before any other work schedules the next tick 35 s after this one starts.
             // runnable!! reads the field, which holds this same lambda by the time it runs.
             handler.postDelayed(runnable!!,delay.toLong())
-            // Starts the next load before checking the field. Because loading is asynchronous, the
-            // check below sees an ad from an earlier load, such as the onCreate load on the first
-            // tick. This call's result is kept for a later tick.
-            inter()
-            // With no ad held, because the load is still pending or the last load failed, the tick
-            // shows nothing and just waits for the next one.
-            if(mInterstitialAd!=null)
+            // With no ad held, or only an expired one, the tick shows nothing and just waits for
+            // the next one.
+            if(mInterstitialAd!=null && !interstitialExpired())
             {
 
                 mInterstitialAd?.show(this@GE16)
-                // Clearing right after show keeps the same ad from being shown twice; a new one
-                // appears only after a later load succeeds.
+                // Clearing right after show keeps the same ad from being shown twice, and lets the
+                // inter() call below start the next load.
                 mInterstitialAd = null
             }
+            // Loads the ad for a later tick, replacing an expired one.
+            inter()
         }
         // Only the first tick is posted here; later ticks come from the runnable reposting itself.
         handler.postDelayed(runnable!!,delay.toLong())
@@ -918,6 +966,9 @@
         // returned.
         super.onResume()
         mAdView.resume()
+        // Makes up for a load that failed, or an ad that expired, while the activity was paused.
+        timerRunning = true
+        inter()
     }
 
     override fun onPause() {
@@ -925,6 +976,9 @@
         // no tick runs while paused. If showing an interstitial pauses this activity, the cycle
         // stops here and restarts with a new 35 s count at the next onResume.
         handler.removeCallbacks(runnable!!)
+        // A load in flight carries on, but if it fails now it posts no retry.
+        timerRunning = false
+        handler.removeCallbacks(retryRunnable)
         mAdView.pause()
         super.onPause()
 
